When a removal waits out its undo window, the prompt only ever says "Deleting". It does not say how much is about to go, and it says the same thing for Gmail threads that merely lose a label. It also appears, and holds things up, when nothing is queued for removal at all. The prompt should state how many threads and messages will be deleted and how many threads will only lose a label, with correct singular and plural. With nothing queued there should be no prompt and no wait. Length of the window, background behaviour and retries stay as they are.

The undo window exists so that a user can catch a mistake, and the prompt is what they judge by. Today `run` passes the fixed text "Deleting" to `requestPermission`, whatever the operation holds. Someone who selected forty threads instead of four reads the same word in both cases, so the prompt gives no help in the very situation it is for.

The word is also wrong for part of the work. The class comment says that Gmail label-folder threads go to a label-removal sub-operation, while every other thread goes to a folder removal sub-operation. A thread in the first group only loses a label, yet the user is told it is being deleted. The text should keep the two apart, because they differ in what the user stands to lose.

The third gap is the empty case. The delay is zero only when the app is in the background, `canUndo()` is false or the preference is zero; whether any work was queued plays no part. If every selected thread is passed over during setup, a first attempt still asks for permission to do nothing, and for the whole window. A prompt that names amounts would have nothing to name there, so this has to be settled together with the wording.

For the numbers I want a source that cannot drift. I could keep running totals, raised whenever a thread, label or header is queued, but those need a reset on each setup, and a replaced header must not count twice. The sub-operations already hold the answer: each has its list of threads, and a folder one may carry a header. So `undoPrompt` walks `subOperations.iterableCopy()` when the prompt is needed and adds up what is there. Taking `threads.size()` from the caller's selection would be shorter, but it would include threads that setup did not queue, and it could not separate labels from deletions.

The wording has up to three pieces. Folder threads give "Deleting 3 threads". A header adds " and 1 message", or stands alone as "Deleting 1 message". Label threads give "Removing label from 2 threads" by themselves, or ", removing label from 2 threads" after a deletion. Whether a piece comes first is decided by the builder's length, so the capital letter and the joining words follow from one check per piece. `countOf` deals with singular and plural; adding an "s" is enough for the two nouns used here.

Take three Gmail label threads, an undo preference of 3, the app in the foreground and undo enabled. Under the present lines the delay is 15.0 and the prompt reads "Deleting". Under the new ones the delay is still 15.0 and the prompt reads "Removing label from 3 threads". If two folder threads from another account are in the same operation, the text becomes "Deleting 2 threads, removing label from 3 threads", where today it is again just "Deleting".

Now take the same preference with nothing queued. At present the delay is 15.0, so a first attempt enters the `delay != 0` branch and shows "Deleting". With `subOperations.isEmpty()` among the conditions for a zero delay, that branch is not entered. The work block then probably runs straight away, as it already must whenever the delay is zero, so I am leaning on an existing path and not inventing one. The user can no longer cancel such an operation, but there is nothing in it to cancel.

Some things I leave alone on purpose. The multiplication by 5.0 and the background and `canUndo()` checks keep their meaning, and so does the `isRetry()` test beside the delay. The move manager turns undo on, calls `setup` and then sets undo to its caller's choice; since the prompt only reads the queue once `run` is called, that order still works. Both helpers are private, so other classes gain nothing new to depend on. The class comment describes the undo window, so it should mention the prompt's content too.

One point still has to be checked: whether the status side does anything with the text besides showing it. If something there compares it with "Deleting", it would stop matching. I think that is unlikely, since the text is passed as an ordinary argument next to the delay and a callback, but a search for the literal settles it. It is also worth looking at the longest mixed wording on a narrow screen, as it is a good deal longer than one word.

Tests should pin down the text for one folder thread ("Deleting 1 thread"), for several, for a header alone, for a header together with threads, for label threads alone and for the mixed case. Two label sub-operations for different accounts should be summed into one number. A separate test should run an operation with an empty queue, undo enabled and a non-zero preference, and assert that no permission is requested. Another should confirm that a non-empty operation still asks with the same delay as before.

@@ -3,7 +3,8 @@
  * sub-operations and counting them until all have reported back. generateOperations sends each
  * Gmail label-folder thread to a label-removal sub-operation, one per label and account, and every
  * other thread to a folder removal sub-operation, one per source folder. setup builds and sets up
- * the sub-operations and creates the counter. run may first wait out an undo window and then runs
+ * the sub-operations and creates the counter. run may first wait out an undo window, with a prompt
+ * that says how much is queued for deletion or loses only a label, and then runs
  * each sub-operation. Each sub-operation calls back into this class as its delegate, which lowers
  * the counter, and validate completes once the counter reaches zero.
  */
@@ -73,6 +74,14 @@
         delegate.operationDidSucceed(this);
     }
 
+    /**
+     * The count followed by the noun, in the plural unless the count is 1.
+     */
+    private static String countOf(int count, String noun)
+    {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
     public void generateOperations()
     {
         CCLog.d("[REMOVE]", "Start -----------");
@@ -290,14 +299,16 @@
 
         int time   = CanaryCorePreferencesManager.kPreferences().intForKey(CanaryCorePreferencesManager.KEY_PREFS_UNDO_DELETE_TIME);
         // Undo delay is the preference value times 5.0, so 3 gives 15.0. It is zero when the app
-        // is in the background or undo is disabled.
-        double delay = CanaryCoreUtilitiesManager.kUtils().isBackground() || !canUndo() ? 0 : time * 5.0;
+        // is in the background, undo is disabled or nothing is queued, as there is then nothing to
+        // take back.
+        boolean skipWindow = CanaryCoreUtilitiesManager.kUtils().isBackground() || !canUndo() || subOperations.isEmpty();
+        double delay = skipWindow ? 0 : time * 5.0;
 
         // A retry skips the undo window and runs at once.
         if (delay != 0 && !this.isRetry())
         {
             // Give the user the undo window before the removal actually runs
-            CanaryCoreStatusManager.kStatus().requestPermission("Deleting", delay, b -> {
+            CanaryCoreStatusManager.kStatus().requestPermission(undoPrompt(), delay, b -> {
                 if (b)
                 {
                     op.call();
@@ -348,6 +359,47 @@
         counter = new CCAtomicCounter(null);
     }
 
+    /**
+     * Text of the undo prompt, counted from the queued sub-operations. Folder threads and the
+     * header are deleted; label threads only lose a label and are named apart.
+     */
+    private String undoPrompt()
+    {
+        int deletedThreads  = 0;
+        int deletedMessages = 0;
+        int labelThreads    = 0;
+
+        for (Object o : subOperations.iterableCopy())
+        {
+            if (o instanceof CCRemoveLabelSubOperation)
+            {
+                labelThreads += ((CCRemoveLabelSubOperation)o).threads.size();
+            }
+            else if (o instanceof CCRemoveSubOperation)
+            {
+                CCRemoveSubOperation sub = (CCRemoveSubOperation)o;
+                deletedThreads += sub.threads.size();
+                deletedMessages += sub.header != null ? 1 : 0;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (deletedThreads > 0)
+        {
+            text.append("Deleting ").append(countOf(deletedThreads, "thread"));
+        }
+        if (deletedMessages > 0)
+        {
+            text.append(text.length() == 0 ? "Deleting " : " and ").append(countOf(deletedMessages, "message"));
+        }
+        if (labelThreads > 0)
+        {
+            text.append(text.length() == 0 ? "Removing" : ", removing");
+            text.append(" label from ").append(countOf(labelThreads, "thread"));
+        }
+        return text.toString();
+    }
+
     @Override
     public void unsetup()
     {
